The collection constructor for Gson can only make sorted collections that use natural ordering. Types 13 and 14 give a TreeMap and a ConcurrentSkipListMap, and every unlisted type gives a TreeSet. Their keys or elements must therefore be Comparable, and they always come out in natural order. There is no way to deserialize into, say, a case-insensitive map, or into a set of non-Comparable values. Callers should be able to supply an ordering when they set up the constructor, and the existing single-argument use must behave exactly as it does now. An ordering given for a type whose collection is built without one should be refused, not silently dropped.

Today the class holds a single piece of state, the final int collectionType, which is set in the one-argument constructor. construct() switches on it. It returns a Gson LinkedTreeMap for 12, a TreeMap for 13, a ConcurrentSkipListMap for 14 and an ArrayList for 15. Anything else gives a TreeSet. The comment inside construct already names the weakness. The three sorted collections use natural ordering, so whatever Gson later inserts must be mutually Comparable. The caller has no way to change that ordering.

This is a real gap for an object whose whole job is to hand Gson a collection. Suppose the JSON holds an object whose keys should compare case-insensitively, or an array whose elements have no natural order. The constructor set up with 13, 14 or a default type then produces a container that sorts the wrong way or throws a ClassCastException on insert. The fix belongs in this class, because this is where the container is chosen. Sorting the data afterwards, outside, would be the wrong place.

I add a second constructor that takes the type and a Comparator. I store the Comparator in a new public final field next to collectionType, in the same style. The existing constructor delegates to the new one with null. TreeMap, ConcurrentSkipListMap and TreeSet all treat a null comparator as natural ordering. So construct() can pass the field to all three unconditionally, and the single-argument path yields collections that behave exactly like today's no-argument ones. That keeps the switch flat, with no second branch per case for "with comparator" and "without".

One alternative is to let the comparator silently apply only where it can and ignore it elsewhere. I prefer to fail early. Type 12 builds a LinkedTreeMap through its no-argument constructor, and type 15 builds an ArrayList. Neither is given the comparator. A caller who passes one with 12 or 15 almost certainly expects ordering they will not get. So the new constructor throws an IllegalArgumentException that names the type. This happens only when the comparator is non-null. A null comparator with 12 or 15 is exactly what the old constructor passes, so it must stay legal, and it does.

To keep that rule in one place, I add a small public static predicate that says whether a type's collection honours a comparator. It returns false for 12 and 15 and true for everything else, including 13, 14 and every unlisted value, which falls to the TreeSet. Writing it as "not 12 and not 15" mirrors the switch's default branch. Any new unlisted number therefore counts as sorted, just as construct() treats it. The constructor uses it for validation, and callers can use it to decide whether to bother building a comparator at all.

I also consider passing the comparator to LinkedTreeMap. Gson's internal class does order by a comparator. But the overloads it exposes are not something this file already calls, and relying on an internal constructor signature is fragile. Leaving 12 as it is and rejecting a comparator there is the conservative choice, and it is stated plainly in the constructor's documentation.

The raw Comparator type matches the file's existing habits, such as the raw HashSet in addToSet and the raw Class in concatClass. Passing it to new TreeMap<Object, Object>(comparator) and the other two is an unchecked conversion that compiles. It picks the Comparator overload rather than the Map or Collection ones, because the static type of the argument is Comparator. I spell out the type arguments in those three cases rather than use the diamond, so the inferred type is plain and obvious. The LinkedTreeMap and ArrayList lines stay as they are.

Here is one example. Take a constructor made with 13 and a case-insensitive string comparator, and insert the keys "a" and "B". Today there is no way to build it, and the 13 type gives natural order, iterating "B" then "a" because uppercase letters sort first. With the new constructor the TreeMap iterates "a" then "B". For a second example, take a default type such as 0 with a comparator over plain Objects, for instance by identity hash. Under the present code, adding two new Object() instances to the TreeSet throws a ClassCastException. With the comparator the adds succeed.

The failure cases need their own check. new AppUtils(15, someComparator) now throws IllegalArgumentException with the message "collectionType 15 does not accept a comparator". new AppUtils(15) and new AppUtils(15, null) both still succeed and construct an ArrayList. new AppUtils(-3, someComparator) is accepted and builds a TreeSet ordered by that comparator, consistent with the default branch.

The comments need mending. The class header currently says that collectionType is fixed at construction and that only construct reads it. That stops being true, because the constructor now checks the pair and a comparator field exists. I reword it to say both are fixed at construction, the constructor checks that they fit, and construct uses them. The comment inside construct says the three sorted collections use natural ordering. I change it to say they use the comparator when one is given and natural ordering otherwise, and I keep the Comparable requirement only for the latter case. The new field's documentation lists which types it affects.

Nothing else in the class changes. The static string and logging helpers, scaleAndOffset (which the indicator drawers call with four floats) and onApplyWindowInsets keep their signatures and bodies. The only new import is java.util.Comparator, placed alphabetically between ArrayList and HashSet.

A test should pin down several things. First, the single-argument constructor for 13, 14 and an unlisted value still yields collections that iterate in natural order. Second, the two-argument form with a reversing comparator flips that order for all three. Third, a non-null comparator with 12 or with 15 throws, while null with either does not. Finally, the static predicate returns false exactly for 12 and 15, and true for 13, 14, 0 and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that build strings, log tagged messages and report UI errors, each a thin
  * wrapper over one or two library calls. An instance also serves as a Gson ObjectConstructor,
- * creating an empty collection chosen by collectionType. It is also a window-insets listener that
- * forwards to LoginActivity. collectionType is fixed at construction, and only construct reads it.
+ * creating an empty collection chosen by collectionType, optionally ordered by a comparator given
+ * at construction. It is also a window-insets listener that forwards to LoginActivity.
+ * collectionType and comparator are fixed at construction; the constructor checks that they fit
+ * together, and construct uses them to build each collection.
  */
 package app.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,8 +42,38 @@
      */
     public final int collectionType;
 
+    /**
+     * Orders the keys of the TreeMap (13) and ConcurrentSkipListMap (14) and the elements of the
+     * TreeSet (any unlisted value). Null keeps natural ordering, which is what the
+     * single-argument constructor gives.
+     */
+    public final Comparator comparator;
+
     public AppUtils(int collectionType) {
+        this(collectionType, null);
+    }
+
+    /**
+     * Lets the sorted collections use the given comparator, so keys or elements that are not
+     * Comparable, or that need an order other than their natural one, can still be held. A
+     * non-null comparator with 12 or 15 is rejected, since construct builds those collections
+     * without one, rather than being silently ignored.
+     */
+    public AppUtils(int collectionType, Comparator comparator) {
+        if (comparator != null && !isSortedType(collectionType)) {
+            throw new IllegalArgumentException(
+                    "collectionType " + collectionType + " does not accept a comparator");
+        }
         this.collectionType = collectionType;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Tells whether construct builds a collection for this type that honours a comparator: true
+     * for 13, 14 and every unlisted value (the TreeSet), false for 12 and 15.
+     */
+    public static boolean isSortedType(int collectionType) {
+        return collectionType != 12 && collectionType != 15;
     }
 
     /**
@@ -161,21 +194,22 @@
     // 按类型创建默认的集合实例
     @Override
     public Object construct() {
-        // TreeMap, ConcurrentSkipListMap and TreeSet use natural ordering, so their keys or
-        // elements must be mutually Comparable when they are later inserted.
+        // TreeMap, ConcurrentSkipListMap and TreeSet use comparator when one was given and
+        // natural ordering otherwise; in the latter case their keys or elements must be mutually
+        // Comparable when they are later inserted.
         switch (collectionType) {
             case 12:
                 return new LinkedTreeMap<>();
             case 13:
-                return new TreeMap<>();
+                return new TreeMap<Object, Object>(comparator);
             case 14:
-                return new ConcurrentSkipListMap<>();
+                return new ConcurrentSkipListMap<Object, Object>(comparator);
             case 15:
                 return new ArrayList<>();
             // Any unlisted value, including 0 or a negative, falls through to a TreeSet rather
             // than failing.
             default:
-                return new TreeSet<>();
+                return new TreeSet<Object>(comparator);
         }
     }
 
